When a session has no app name, phone model or OS version, the getters quietly return "VelveLio" or "Sin información". Nothing shows that the real value was missing. That placeholder then appears on screen, and can be copied into another session as if it were real data. We need a way to trace which sessions hit a fallback and for which field, without changing any returned values.

Three getters, getApp, getPhone and getPhoneOsVersion, each test their field for null and return fixed text in its place. The setters store null as given. That happens whenever the database cursor or a sync delivers nothing for those columns. After that, the fallback cannot be told apart from a real value. The sessions screen prints "Dispositivo: " followed by getPhone(). The synchronization code copies session.getPhone() into a database session. So a missing phone model probably gets persisted as the literal "Sin información". No trace is left of where the substitution happened or for which session.

The substitution itself is the one place where this can be observed. So each fallback should route through one small private helper. The helper records the field name, the session's sessionId and platform, and the text used, and then returns that text. That way the three getters keep their exact current results.

I considered logging in the setters when they receive null. I reject that. A null arriving from a cursor is legitimate and may never be read. What matters for diagnosis is the moment the fixed text replaces it.

For the logging API I use java.util.logging from the standard library. The class has no logging dependency today, and that one needs no new library. The static logger is keyed by the class name, so the output can be turned on or off per class.

The level is FINE, and the record is guarded by isLoggable. The reason is that the sessions fragment probably calls these getters every time it binds a session to its views. At a default level this would flood the output on every redraw. With the guard, the message array is not even built unless someone asks for the detail.

I pass sessionId through String.valueOf. MessageFormat would otherwise format an Integer with grouping separators, and a null id still prints as "null". The message text contains no single quotes, which MessageFormat would treat specially.

Empty strings are not null, so they pass through unlogged and unchanged. That matches the existing comments, which I extend only where getApp's Javadoc describes its behaviour.

Consider a session with sessionId 7, platform "Android" and a null phone. getPhone returns "Sin información" today, and it still does. With FINE enabled, it also emits "Session 7 (Android): phone is null, using "Sin información"". With phone set to "", the getter returns "" and logs nothing, both now and afterwards. A test should pin down three things. The three getters return exactly the same values as before for null, empty and ordinary input. A record is published only in the null case. Nothing is published when the logger's level is above FINE.

@@ -6,7 +6,12 @@
  */
 package app.velvelio.entities.database;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Session extends BaseEntity {
+    private static final Logger LOGGER = Logger.getLogger(Session.class.getName());
+
     protected String currentSession;
     protected Integer sessionId;
     protected String platform;
@@ -81,11 +86,23 @@
     }
 
     /**
-     * Never returns null; a null app falls back to "VelveLio". An empty string is returned
-     * unchanged.
+     * Reports at FINE level that a getter is answering with its fixed text because the stored
+     * value is null, naming the session so a missing column or incomplete sync can be traced.
+     */
+    private String fallback(String field, String text) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Session {0} ({1}): {2} is null, using \"{3}\"",
+                    new Object[]{String.valueOf(sessionId), platform, field, text});
+        }
+        return text;
+    }
+
+    /**
+     * Never returns null; a null app falls back to "VelveLio", and the fallback is logged at
+     * FINE level. An empty string is returned unchanged.
      */
     public String getApp() {
-        return app == null ? "VelveLio" : app;
+        return app == null ? fallback("app", "VelveLio") : app;
     }
 
     public void setApp(String app) {
@@ -95,7 +112,7 @@
     public String getPhone() {
         // Falls back the same way getApp does, but to "Sin información". An empty phone is
         // returned unchanged, and the field itself stays null.
-        return phone == null ? "Sin información" : phone;
+        return phone == null ? fallback("phone", "Sin información") : phone;
     }
 
     public void setPhone(String phone) {
@@ -105,7 +122,7 @@
     public String getPhoneOsVersion() {
         // Uses the same fallback text as getPhone, with the same handling of empty and null
         // values.
-        return phoneOsVersion == null ? "Sin información" : phoneOsVersion;
+        return phoneOsVersion == null ? fallback("phoneOsVersion", "Sin información") : phoneOsVersion;
     }
 
     public void setPhoneOsVersion(String phoneOsVersion) {
